Packages can be searched with a filter, but the files inside them cannot. A caller can only ask about, check or delete one path it already knows, so cleaning up or inspecting a directory means walking the disk by hand.

We want to search for files below a package directory with a filter, see which of them are read-only, find the packages holding a match, and delete all matches while learning which paths went. A missing directory should count as having no files, and directories themselves should stay. Existing callers and implementations must keep working unchanged.

The interface treats packages and files unevenly. For packages there is a filtered lookup, and the unfiltered form simply returns getPackages(null). For files, getFileInfo and isFileReadOnly each take an ESBPackage and one Path, and deleteFile takes one Path plus the ignoreReferences flag. Each of them assumes the caller already knows the exact path, and none of them answers which paths exist below a directory.

The consequence is that a caller who wants, say, every Groovy script below a directory has to resolve the directory itself, walk it with java.nio, and then turn the absolute results back into paths the package methods take. That last step is easy to get wrong, and it leaks the on-disk layout this interface is meant to own. So the search belongs here, and the other operations can be built on it.

The central piece is findFiles, which takes a package, a directory and a Predicate over Path. It resolves the directory with getFile, walks it, keeps regular files, and maps each hit back through directory.resolve(root.relativize(file)). The result therefore has the same form as the directory the caller passed in, so it can go straight back into isFileReadOnly or deleteFile. The filter sees that same form, not the absolute location, and a null filter means no filtering, in line with what getPackages() passes for packages.

I make all the new methods default methods rather than abstract ones. PackageFileSystemManagerImpl implements this interface, and a new abstract method would stop it compiling until it is extended as well. Everything needed can be expressed through getFile, getPackages, isFileReadOnly and deleteFile plus the standard library, so nothing is lost by writing it here, and an implementation can still override any of them. The one thing to check is that no implementation already has a method with the same name and parameters; the find prefix makes that unlikely.

An example makes the difference concrete. Suppose getFile resolves the directory code of a package to /packages/demo/code, which holds A.groovy, readme.txt and sub/B.groovy. Today isFileReadOnly can be asked about code/A.groovy, but only if the caller already knows that name. With findFiles and the filter file -> file.toString().endsWith(".groovy"), the answer is code/A.groovy and code/sub/B.groovy, in that order; with a null filter, code/readme.txt is returned too. Testing on toString() matters in that filter, because Path.endsWith compares whole name elements and would match nothing here.

A directory that does not exist, or a path that is really a file, gives an empty collection. I prefer that to an exception because findPackagesContaining runs the same search in every package, and most packages will probably lack any given directory. If the first package without it threw, the cross-package search would be useless. This does rely on getFile resolving a path without insisting that it exists. That is probably so, since the implementation also resolves the destination of a file operation through it, but it should be confirmed.

Real I/O failures are a different matter and must not look like an empty result. Files.walk declares IOException when the walk is opened, while the file methods around it declare no checked exception, so I wrap it in UncheckedIOException. Errors met later, while the stream is being consumed, already arrive as UncheckedIOException, so callers have one type to deal with. The stream holds open directory handles, hence the try-with-resources block, and the results are collected before it closes. Sorting them keeps the order from depending on how the file system happens to list entries.

For deletion, deleteFiles completes the search before it removes anything, so the walk never runs over a tree that is changing underneath it. It then hands each path to deleteFile with the same ignoreReferences value, which leaves the handling of references and read-only files where it already lives instead of inventing a second policy. In the example, deleting with the Groovy filter calls deleteFile for code/A.groovy and code/sub/B.groovy and returns both paths; code/readme.txt stays, and so does code/sub, even though it is now empty.

The weak spot is a failure halfway. If deleteFile throws on the second path, the first is already gone and the exception reaches the caller in place of the returned collection. I considered rolling back, but nothing here offers an undo, so the honest choice is to say so in the Javadoc. A caller who wants to be careful can look at findReadOnlyFiles first, which is the same search with isFileReadOnly as its filter.

Tests can use a small implementation over a temporary directory. They should pin the relative form of the results, the sorted order, the null filter, the empty answer for a missing directory, and that only packages with a match come back from the cross-package search. For deletion, the returned paths should equal the ones passed to deleteFile, the flag should arrive unchanged, and a failure on the second path should propagate without a third being attempted. The existing signatures stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * are looked up by name, returning an empty Optional when missing, or through a filter. Packages
  * are saved from a model, from a file path or from a name, id and version, and are deleted by
  * name. Further methods read, save, copy, move and delete files and directories of a package, and
- * install endpoints, jars, logos and services into one.
+ * install endpoints, jars, logos and services into one. Files can also be searched for with a
+ * filter, inside one package or across packages, and the matches deleted together.
  */
 package io.toro.integrate.core.esbpackage.manager;
 
@@ -15,14 +16,23 @@
 import io.toro.integrate.core.fs.FileInfo;
 import io.toro.integrate.file.DestinationContent;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The packages as kept on disk under the packages home, and the files inside them.
+ * <p>
+ * A file filter is given each path in the form of the searched directory, not its location on
+ * disk. A null file filter means no filtering.
  */
 public interface PackageFileSystemManager {
 
@@ -40,6 +50,14 @@
      */
     default Collection<ESBPackage> getPackages() {
         return getPackages(null);
+    }
+
+    /**
+     * Finds the packages that have at least one matching file below the given directory. Packages
+     * without that directory are left out.
+     */
+    default Collection<ESBPackage> findPackagesContaining(Path directory, Predicate<Path> filter) {
+        return getPackages(esbPackage -> !findFiles(esbPackage, directory, filter).isEmpty());
     }
 
     String readPackageXML(String packageName);
@@ -65,6 +83,34 @@
 
     boolean isFileReadOnly(ESBPackage esbPackage, Path filePath);
 
+    /**
+     * Finds the regular files at any depth below a directory of the package, in sorted order. The
+     * result is empty when the directory does not exist. The returned paths start with the given
+     * directory, so they can be passed on to the other file methods.
+     */
+    default Collection<Path> findFiles(ESBPackage esbPackage, Path directory, Predicate<Path> filter) {
+        Path root = getFile(esbPackage, directory);
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(file -> Files.isRegularFile(file))
+                    .map(file -> directory.resolve(root.relativize(file)))
+                    .filter(file -> filter == null || filter.test(file))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Finds the files below a directory that {@link #isFileReadOnly} reports as read-only.
+     */
+    default Collection<Path> findReadOnlyFiles(ESBPackage esbPackage, Path directory) {
+        return findFiles(esbPackage, directory, file -> isFileReadOnly(esbPackage, file));
+    }
+
     void saveFile(ESBPackage esbPackage, DestinationContent destinationContent);
 
     void saveFile(ESBPackage esbPackage, Collection<DestinationContent> destinationContents);
@@ -78,6 +124,16 @@
     void deleteFile(ESBPackage esbPackage, Path filePath, boolean ignoreReferences);
 
     /**
+     * Deletes every matching file below a directory and returns the deleted paths. Directories are
+     * kept, even when emptied. When one deletion fails, the files deleted before it stay deleted.
+     */
+    default Collection<Path> deleteFiles(ESBPackage esbPackage, Path directory, Predicate<Path> filter, boolean ignoreReferences) {
+        Collection<Path> files = findFiles(esbPackage, directory, filter);
+        files.forEach(file -> deleteFile(esbPackage, file, ignoreReferences));
+        return files;
+    }
+
+    /**
      * The install methods name their packages by string rather than by ESBPackage model, and
      * declare IntegratePackageException.
      */
